Leaving the cover screen always clears the window's fullscreen flag, even when the screen never set it: the window may already have been fullscreen, or the host may not be MainActivity. The host then loses a window state it chose itself. Closing the cover should undo only what the cover screen turned on, and a window that was fullscreen beforehand should stay that way.

The two lifecycle methods do not mirror each other. onResume sets flag 1024, which is Android's fullscreen flag, only when the host is a MainActivity, and it does so without looking at whether the flag is already up. onDestroyView then calls clearFlags(1024) for any activity that has a window. Nothing records whether this fragment was the one that raised the flag, so the teardown can take away a state that belongs to the host.

Two inputs show it. Take a MainActivity window whose flags already contain 1024 when the cover opens: at present setFlags changes nothing, and closing the cover leaves the bit at 0, so the window drops out of fullscreen. With ownership tracked, the bit is still 1024 afterwards. Take a host that is some other activity with the bit set: onResume skips it today, yet onDestroyView clears it all the same, and that stops too. The ordinary case is unaffected: a MainActivity window starting at 0 goes to 1024 on resume and back to 0 when the view is destroyed.

The obvious smaller fix is to repeat the MainActivity test in onDestroyView. That would settle the second case but not the first, since a MainActivity window that was already fullscreen would still be cleared. A boolean that records that this view raised the flag covers both, because it can only become true inside the MainActivity branch and only when the bit was clear. Saving the whole flags value and writing it back is worse: it could overwrite unrelated flags changed while the cover was open.

The delicate point is that onResume runs more than once for the same view, for example after the app returns from the background. On that second pass the bit is normally still up because of the first one. If I assigned the result of the check each time, the second pass would turn ownership to false and the flag would leak after closing. So onResume only ever raises the boolean, and onDestroyView resets it, whether or not an activity is attached, so that a view created later on the same fragment instance starts fresh. If other code clears the bit in between, the next onResume raises it again and still owns it. If other code also asks for fullscreen while the cover holds the flag, closing still clears it; a single window bit cannot tell two owners apart, and I accept that.

The comments that describe an unconditional clear have to follow the new rule. The field can be private, since nothing outside needs it. A test should pin down four things: a clear window ends clear, an already fullscreen MainActivity window stays fullscreen, another host's flag survives, and pausing and resuming before closing still ends with the flag cleared when the cover set it.

@@ -3,8 +3,9 @@
  * from the fragment's Bundle through FragmentArgumentsGetter, so the first args.getValue() in
  * onCreateView throws if the fragment has no arguments. onCreateView hides MainActivity's bars,
  * loads the cover with Glide into coverImage, and sends both the system back press and the
- * on-screen back button to popBackIfCoverShown. onResume sets window flag 1024 and onDestroyView
- * clears it, so the flag holds only while this view exists.
+ * on-screen back button to popBackIfCoverShown. onResume sets window flag 1024 if it is not set
+ * yet, and onDestroyView clears it only if this view set it, so a window that was already
+ * fullscreen stays so.
  */
 package com.example.ebook.views.fragments;
 
@@ -64,6 +65,12 @@
     public ImageViewerBinding binding;
     public OnBackPressedCallback backPressedCallback;
 
+    /**
+     * True while window flag 1024 is up because this view raised it; onDestroyView leaves the
+     * flag alone otherwise.
+     */
+    private boolean windowFlagSetHere;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity activity = this.getActivity();
@@ -118,12 +125,14 @@
     public void onResume() {
         super.onResume();
         Activity activity = this.getActivity();
-        // The instanceof test already rules out null, so the flag is set only under MainActivity,
-        // while onDestroyView clears it under any activity.
+        // The instanceof test already rules out null, so the flag is set only under MainActivity.
         if (this.getActivity() instanceof MainActivity && activity != null) {
             Window window = activity.getWindow();
-            if (window != null) {
+            // A later onResume of the same view finds the flag still up from the first one, so
+            // windowFlagSetHere is only raised here and never lowered.
+            if (window != null && (window.getAttributes().flags & 1024) == 0) {
                 window.setFlags(1024, 1024);
+                windowFlagSetHere = true;
             }
         }
     }
@@ -132,12 +141,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         Activity activity = this.getActivity();
-        if (activity != null) {
+        // A flag that was up before this view resumed belongs to the host and is kept.
+        if (windowFlagSetHere && activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 window.clearFlags(1024);
             }
         }
+        // The fragment can create another view later, which has to start without a claim.
+        windowFlagSetHere = false;
     }
 
     /**
